The summary file written by closing the day lives in a temporary directory shared by every test, and nothing resets it between tests. A test that reads it may therefore see text left by an earlier test. The client test also closes the day but never checks the summary. Each test should start without a summary file, and the client flow's summary should be verified too.

The `dir` field is a static `@TempDir`, so one directory, and `resumen.txt` inside it, serves the whole class. `vaciar` runs before every test but only calls `BaseDeDatos.vaciar()`, which empties the database and leaves the file alone. Two tests call `cerrarJornada`: `cerrarJornadaEscribeElResumenDeLoCargadoYContado` directly, and `clienteCargaConsultaVotaYCierraLaJornada` through `Cliente.ejecutar`. Whichever runs second opens a directory that already holds the first one's summary.

Suppose the client test runs first. The file then probably holds a "Mesa 1:" heading with "  Candidato C1: 1 votos\n" under it, and a total line "Candidato C1: 1 votos\n". If the later `cerrarJornada` call then failed to write anything, `Files.readString` would still return that old text. The first half of the check, `resumen.contains("Candidato C1: 1 votos\n")`, would pass on stale content, and only the "Mesa M1" half would catch the failure. If the server appends instead of overwriting, the file would also grow from test to test. Either way, what the test reads is not guaranteed to come from its own call.

The fix belongs in the per-test reset. Next to `BaseDeDatos.vaciar()`, `vaciar` should remove `dir.resolve("resumen.txt")` with `Files.deleteIfExists`, since the file is absent before the first `cerrarJornada`. `vaciar` already declares `throws Exception`, so the `IOException` needs no new handling. A per-test `@TempDir` field looks like the alternative, but `iniciar` is static and passes the path to the central server's `Resumen.Archivo` property once, at startup. The directory must stay fixed, and only its content can be reset. The field's comment, which says the summary file is shared by every test, becomes misleading and should state that the directory is shared while the file is removed before each test.

Once stale files are gone, a `cerrarJornada` that writes nothing makes `Files.readString` throw `NoSuchFileException`, and the test fails as it should. With the reset in place, the client test can check its own summary. After loading 300 into mesa 1, voting C1 once and having the repeat vote rejected, the summary should contain "Candidato C1: 1 votos\n" and "Mesa 1:\n  Candidato C1: 1 votos\n". The format follows the lines the existing summary test already expects, with the mesa id "1" in place of "M1". This also confirms that the rejected second vote never reaches the count: a "2 votos" total would fail the check. The method needs `throws Exception` for `Files.readString`.

No assertion is dropped or loosened. The server setup, the proxies and the existing checks stay as they are. The only changes to an existing test are its signature, which gains `throws Exception`, and the summary check added at its end.

@@ -35,8 +35,9 @@
 class ServidoresTest {
 
     /**
-     * The field is static, so one temporary directory, and the summary file in it, is shared by
-     * every test of the class.
+     * The field is static, so one temporary directory is shared by every test of the class; the
+     * central server is configured once with the summary file in it, and vaciar removes that file
+     * before each test so no test reads a summary written by another.
      */
     @TempDir
     static Path dir;
@@ -84,6 +85,9 @@
     @BeforeEach
     void vaciar() throws Exception {
         BaseDeDatos.vaciar();
+        // The summary file outlives each test because the directory is shared; removing it makes
+        // every summary a test reads come from that test's own cerrarJornada call.
+        Files.deleteIfExists(dir.resolve("resumen.txt"));
     }
 
     // Central server
@@ -158,7 +162,7 @@
     // Client
 
     @Test
-    void clienteCargaConsultaVotaYCierraLaJornada() {
+    void clienteCargaConsultaVotaYCierraLaJornada() throws Exception {
         // Cliente.ejecutar runs on the test's client communicator, so its property names resolve
         // to the servers started above.
         assertEquals("Votante 300 cargado en la mesa 1", Cliente.ejecutar(cliente, "cargarVotante", "300", "1"));
@@ -168,6 +172,9 @@
         // The second identical vote comes back as text because ejecutar catches the exception.
         assertTrue(Cliente.ejecutar(cliente, "emitirVoto", "300", "C1").startsWith("Voto invalido: La cedula 300"));
         assertEquals("Jornada cerrada", Cliente.ejecutar(cliente, "cerrarJornada"));
+        // The summary counts only the accepted vote, under mesa 1 and in the total.
+        String resumen = Files.readString(dir.resolve("resumen.txt"));
+        assertTrue(resumen.contains("Candidato C1: 1 votos\n") && resumen.contains("Mesa 1:\n  Candidato C1: 1 votos\n"), resumen);
     }
 
     private static Communicator comunicador(String... propiedades) {
